An interval can only be intersected with another. There is no way to ask which days of a period remain once other periods are taken out, to merge overlapping or back-to-back periods, or to turn scattered dates into unbroken stretches. Callers need these results in date order, without empty intervals.

The existing operations also mishandle some inputs. Intersecting with the empty interval, or taking its tail, can throw, and its night count is -1; they should give the empty interval and 0. Building an interval from dates should ignore repeats, which today can hide a gap or break a good run.

An interval here is a closed run of days, and the only operation that combines two of them is intersect. That answers which days are common, but not the complementary question of which days are left over. Anyone who needs the uncovered part of a period has to do the boundary arithmetic by hand, and with inclusive bounds that is exactly where off-by-one mistakes appear. So the need is for taking intervals away, merging them, and recovering runs from loose dates.

Before building on the existing operations I look at what they do with EMPTY. Its from is today and its until is yesterday, both fixed when the class loads. Those bounds are real dates on the calendar, so any comparison against them means something by accident. The intersect condition compares bounds directly and never asks whether either side is empty, so its answer depends on where the other interval lies relative to the day the class was loaded.

Suppose the class loads on 10 March, so EMPTY runs from 10 March back to 9 March. Intersecting 1–5 March with it works, because 5 March is sooner than 10 March and EMPTY comes back. Intersecting 1–20 March with it does not: 1 March is not later than 9 March and 20 March is not sooner than 10 March, so the method goes on to pick 10 March as the left bound and 9 March as the right one, and the public constructor rejects that pair. With the emptiness check placed first, both cases return EMPTY, whatever the load day.

I could give EMPTY bounds far in the past or future instead, which would make that comparison less likely to go wrong. But from and until are public fields, and moving them changes something callers can read, while the bounds would still be meaningless dates that merely collide less often. Checking emptiness where two intervals are compared says what is meant. I put the whole test into a public intersects method, since subtraction needs the same question answered, and intersect then reads as its negation followed by the unchanged choice of bounds.

The night count has a related flaw. It returns until.subtract(from), which for EMPTY is -1, and a count of nights cannot be negative. The tail method compares that count with 0 to decide whether anything remains, so -1 slips past the guard and it tries to build an interval from the day after today until yesterday, which the constructor rejects. Returning 0 nights for EMPTY corrects the count itself, and tail then returns EMPTY through the guard it already has. The day count needs no such treatment, because -1 plus 1 is already 0.

Subtraction of one interval can leave nothing, one piece or two, so the natural result is a list. Returning a single interval would force a choice when the removed part lies in the middle. For 1–10 March minus 4–6 March, the receiver starts sooner, so the first piece runs from 1 March to 3 March; it also ends later, so the second runs from 7 March to 10 March. When the removed interval covers the receiver entirely neither condition holds and the list is empty. When they share no day, the receiver comes back alone.

The last day before the removed interval can be written as its from plus -1. I prefer to reach it from the receiver's own start: the distance to another.from, less one. In that branch the start is strictly sooner, so the distance is at least 1 and the offset at least 0. In the example the distance is 3, the offset 2, and 1 March plus 2 days is 3 March. That way I do not depend on how Date handles a negative offset, which I would otherwise have to check.

Removing several intervals follows from removing one. I begin with the receiver minus EMPTY, which yields the receiver itself or, if it is empty, nothing, and then cut every surviving piece by each interval in turn. Each cut returns its pieces in date order and the pieces are processed in order, so the result stays sorted however the removed intervals are arranged, and overlaps between them do no harm. An alternative is to merge the removed intervals first and walk the gaps. That does less work for long lists, but it needs its own handling at both ends of the period, and I expect these collections to be short.

Merging works on a sorted copy, so the caller's collection is never reordered. Empty intervals are dropped before sorting, since their bounds would otherwise place them at the load date and could leave them in the merged list. After sorting by start, only the last merged interval can meet the next one. A gap exists when the next start is later than the day after the last end, so 1–3 March and 4–6 March become 1–6 March, while 1–3 March and 5–6 March stay apart. The later of the two ends is kept, which matters when a short interval sits inside a longer one.

Sorting needs a comparator by start. I write it as an anonymous class held in a private constant, built on the same compareTo that contains already uses on dates. This avoids assuming a particular language level or that Date can be passed straight to a natural-order sort. I do not make the interval itself comparable, because ordering by start alone would treat intervals with different ends as equal.

The factory that builds an interval from dates compares the span between the earliest and latest date with the collection size minus 1. That holds only when no date repeats. For 1, 1 and 3 March the span is 2 and the size is 3, so it returns 1–3 March and silently claims 2 March. For 1, 2 and 2 March the span is 1 and the size minus 1 is 2, so it returns EMPTY although the days are consecutive.

Recovering runs makes that comparison unnecessary. Each date becomes a one-day interval, and merging them collapses repeats and joins neighbours. The factory then returns the run when there is exactly one and EMPTY otherwise. With the new lines, 1, 1 and 3 March give two runs and therefore EMPTY, and 1, 2 and 2 March give 1–2 March. Distinct consecutive dates in any order still give the interval from first to last, an isolated gap still gives EMPTY, and an empty collection produces no runs and so EMPTY too.

For existing callers the differences are confined to the empty interval and to repeated dates. The sales funnel code builds its interval through the public constructor and the query reads the two bounds, and neither path changes. The new lists are immutable, so a result can be handed on without someone altering it. I also extend the comments on the class and on EMPTY, so that whoever adds the next two-interval operation knows not to compare the bounds of an empty one.

Tests should pin the boundaries rather than the middles. For subtraction that means removing the first day, the last day, an inner stretch, the whole interval and an adjacent one; for merging, back-to-back, nested, unsorted and empty inputs. The empty interval should be intersected in both directions with a period that spans yesterday and today, because a period far from the current date passes even under the present condition. The date factory needs the two repeated-date cases above, and the tail and night count of EMPTY deserve one assertion each.

@@ -2,8 +2,8 @@
  * Inclusive range of Date values in which from is never later than until, plus a shared EMPTY
  * instance. EMPTY is built by the private constructor with from set to today and until to
  * yesterday, which the public constructor would reject, and isEmpty tests by equality with it.
- * days() backs iteration, and the counting, intersection, tail and formatting methods all work
- * from the two bounds.
+ * days() backs iteration, and the counting, intersection, subtraction, merging, tail and
+ * formatting methods all work from the two bounds.
  */
 package common.date;
 
@@ -11,11 +11,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Not zone-defined. Stands for an interval that can be represented as a closed list of dates.
+ * Operations that may leave several intervals return an immutable list, ordered by date and
+ * without empty intervals in it.
  */
 public final class EnclosedInterval implements Iterable<Date> {
 
@@ -24,9 +28,17 @@
 
 	/**
 	 * Its bounds are fixed when the class loads; because the public constructor rejects from later
-	 * than until, no other interval can equal it.
+	 * than until, no other interval can equal it. The bounds say nothing about any real period, so
+	 * check for emptiness before comparing them with the bounds of another interval.
 	 */
 	public static final EnclosedInterval EMPTY = new EnclosedInterval();
+
+	private static final Comparator<EnclosedInterval> BY_START = new Comparator<EnclosedInterval>() {
+		@Override
+		public int compare(EnclosedInterval left, EnclosedInterval right) {
+			return left.from.compareTo(right.from);
+		}
+	};
 
 	private EnclosedInterval() {
 		from = Date.today();
@@ -86,9 +98,18 @@
 		return ImmutableList.copyOf(days);
 	}
 
+	/**
+	 * Checks if the intervals have at least one common day. EMPTY has no days, so it intersects nothing.
+	 */
+	public boolean intersects(EnclosedInterval another) {
+		if (isEmpty() || another.isEmpty()) {
+			return false;
+		}
+		return !from.laterThan(another.until) && !until.soonerThan(another.from);
+	}
+
 	public EnclosedInterval intersect(EnclosedInterval another) {
-		// If intervals do not intersect
-		if (from.laterThan(another.until) || until.soonerThan(another.from)) {
+		if (!intersects(another)) {
 			return EMPTY;
 		}
 		// Takes the later start and the earlier end: 1–10 intersected with 5–20 gives 5–10.
@@ -109,8 +130,8 @@
 	 * Количество ночей
 	 */
 	public int nightCount() {
-		// From 1 March until 3 March gives 2; a single-day interval gives 0.
-		return until.subtract(from);
+		// From 1 March until 3 March gives 2; a single-day interval and EMPTY give 0.
+		return isEmpty() ? 0 : until.subtract(from);
 	}
 
 	/**
@@ -120,24 +141,94 @@
 		return date.compareTo(from) >= 0 && date.compareTo(until) <= 0;
 	}
 
+	/**
+	 * Days of this interval that are not in the other one: 1–10 without 4–6 gives 1–3 and 7–10.
+	 */
+	public List<EnclosedInterval> subtract(EnclosedInterval another) {
+		if (isEmpty()) {
+			return ImmutableList.of();
+		}
+		if (!intersects(another)) {
+			return ImmutableList.of(this);
+		}
+
+		List<EnclosedInterval> rest = Lists.newArrayListWithCapacity(2);
+		if (from.soonerThan(another.from)) {
+			// Ends on the day before the other interval starts.
+			rest.add(new EnclosedInterval(from, from.add(another.from.subtract(from) - 1)));
+		}
+		if (until.laterThan(another.until)) {
+			rest.add(new EnclosedInterval(another.until.add(1), until));
+		}
+		return ImmutableList.copyOf(rest);
+	}
+
+	/**
+	 * Days of this interval that are in none of the others, which may overlap and come in any order.
+	 */
+	public List<EnclosedInterval> subtract(Collection<EnclosedInterval> others) {
+		// This interval alone, or nothing if it is empty.
+		List<EnclosedInterval> rest = subtract(EMPTY);
+		for (EnclosedInterval other : others) {
+			List<EnclosedInterval> pieces = Lists.newArrayList();
+			for (EnclosedInterval piece : rest) {
+				pieces.addAll(piece.subtract(other));
+			}
+			rest = pieces;
+		}
+		return ImmutableList.copyOf(rest);
+	}
+
+	/**
+	 * Joins intervals that overlap or follow each other without a gap: 1–3, 4–6 and 8–9 give 1–6
+	 * and 8–9.
+	 */
+	public static List<EnclosedInterval> merge(Collection<EnclosedInterval> intervals) {
+		List<EnclosedInterval> sorted = Lists.newArrayListWithCapacity(intervals.size());
+		for (EnclosedInterval interval : intervals) {
+			if (interval.notEmpty()) {
+				sorted.add(interval);
+			}
+		}
+		Collections.sort(sorted, BY_START);
+
+		List<EnclosedInterval> merged = Lists.newArrayList();
+		for (EnclosedInterval next : sorted) {
+			int lastIndex = merged.size() - 1;
+			EnclosedInterval last = lastIndex < 0 ? EMPTY : merged.get(lastIndex);
+			if (last.isEmpty() || next.from.laterThan(last.until.add(1))) {
+				merged.add(next);
+			} else if (next.until.laterThan(last.until)) {
+				merged.set(lastIndex, new EnclosedInterval(last.from, next.until));
+			}
+		}
+		return ImmutableList.copyOf(merged);
+	}
+
 	@Override
 	public Iterator<Date> iterator() {
 		return days().iterator();
 	}
 
 	/**
-	 * Builds min to max only when the span in days equals size minus 1: 1, 2 and 3 March give 1–3
-	 * March, while 1 and 3 March give EMPTY.
+	 * Splits dates into unbroken runs, ignoring order and repeats: 5, 1, 2 and 2 March give 1–2
+	 * March and 5–5 March.
+	 */
+	public static List<EnclosedInterval> runs(Collection<Date> dates) {
+		List<EnclosedInterval> singleDays = Lists.newArrayListWithCapacity(dates.size());
+		for (Date date : dates) {
+			singleDays.add(new EnclosedInterval(date, date));
+		}
+		return merge(singleDays);
+	}
+
+	/**
+	 * Builds an interval only when the dates form exactly one unbroken run, ignoring repeats: 1, 2,
+	 * 2 and 3 March give 1–3 March, while 1 and 3 March give EMPTY.
 	 */
 	public static EnclosedInterval from(Collection<Date> dates) {
-		if (dates.isEmpty()) {
-			return EMPTY;
-		}
-
-		Date min = Date.min(dates);
-		Date max = Date.max(dates);
-
-		return max.subtract(min) == dates.size() - 1 ? new EnclosedInterval(min, max) : EMPTY;
+		List<EnclosedInterval> runs = runs(dates);
+		return runs.size() == 1 ? runs.get(0) : EMPTY;
 	}
 
 	public boolean notEmpty() {
@@ -189,6 +280,7 @@
 
 	public EnclosedInterval tail() {
 		// Removing the first day of a single-day interval leaves nothing, so the result is EMPTY.
+		// EMPTY itself has no nights either and stays EMPTY.
 		if (nightCount() == 0) 
 			return EnclosedInterval.EMPTY;
 
